When the map cannot get a location fix, or a reverse geocode fails, nothing is logged. A failed fix is still stored and sent for geocoding with no trace. Failures should leave a log line with the error details, so location problems can be diagnosed on a device.

`onMyLocationChange` takes whatever `Location` the map delivers. It writes latitude and longitude to `SharedUtil` under "lat" and "lot", then fires an async `RegeocodeQuery`. It never looks at whether the fix succeeded. The map SDK reports failures through the location's extras, under `MyLocationStyle.ERROR_CODE` and `MyLocationStyle.ERROR_INFO`. On a failure the coordinates are probably 0.0/0.0, and those get stored and geocoded anyway. `onRegeocodeSearched` is an empty body, so a non-success result code disappears too. When a user reports a wrong or missing city, nothing on the device says which of the two steps went wrong.

I want diagnostics only, not a change in behaviour. Skipping the `SharedUtil.save` calls or the query on a failed fix is tempting, but `HomeFragment` calls `super.onMyLocationChange` and then places its own marker. Changing what gets saved could affect other code that reads those keys. So the save and the query stay exactly as they are, and a warning is logged before them. I read the extras from the SDK's own constants rather than guessing key strings. I tag the log with `getClass().getSimpleName()` so the line names the concrete fragment, e.g. HomeFragment, not the base class. This also avoids adding a field. Logging needs one new import, `android.util.Log`.

Edge cases: `getExtras()` can be null, so that is checked first, and an error code of 0 means success and logs nothing. In `onRegeocodeSearched`, 1000 is the search success code. Any other `i` logs the code. A success with a null result or null `getRegeocodeAddress()` logs separately, because subclasses reading the address would otherwise fail silently. Subclasses that override `onRegeocodeSearched` without calling super will not get this log. That is acceptable for a base-class default.

Example: a fix whose extras carry error code 0 behaves exactly as today, with no log. A fix with a nonzero code and some error info still saves the coordinates and sends the query. It now also emits one warning line with the code and info. A geocode callback with `i` = 1000 and an address logs nothing. With any other `i` it logs "reverse geocode failed, rCode=" followed by that value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,6 +145,15 @@
 
     @Override
     public void onMyLocationChange(Location location) {
+        // A failed fix is still saved and geocoded below; log it so the cause can be traced.
+        Bundle extras = location.getExtras();
+        if (extras != null) {
+            int errorCode = extras.getInt(MyLocationStyle.ERROR_CODE);
+            if (errorCode != 0) {
+                Log.w(getClass().getSimpleName(), "location fix failed, errorCode=" + errorCode
+                        + ", errorInfo=" + extras.getString(MyLocationStyle.ERROR_INFO));
+            }
+        }
         // Coordinates are saved as strings under "lat" and "lot" by prefixing an empty string.
         SharedUtil.save("lat", "" + location.getLatitude());
         SharedUtil.save("lot", "" + location.getLongitude());
@@ -163,6 +173,12 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // 1000 is the search success code.
+        if (i != 1000) {
+            Log.w(getClass().getSimpleName(), "reverse geocode failed, rCode=" + i);
+        } else if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            Log.w(getClass().getSimpleName(), "reverse geocode returned no address");
+        }
     }
 
     @Override
